The nickname step submits too loosely. Next stays tappable while a save is waiting for its answer, so a quick second tap sends the nick again. Spaces around the nick are stored with it. The keyboard offers no way to submit, and before the first keystroke nothing in the screen decides whether next is enabled.

Only one save should be pending at a time, with next disabled until an error comes back. The nick should be stored without surrounding whitespace, in a one-line field whose keyboard done action submits under the same rules as next. A blank nick must never be submitted.

The click listener on tv_next does three things each time it fires: it reads et_nick, writes the text into improveInfo and calls save on the presenter. It does not record that a save has started. The only thing that ever touches the button's enabled state is afterTextChanged, and that looks solely at the text. So once a valid nick is in the field, the button remains live for the whole time the presenter is working, and every further tap is another call to save.

Take the text "a" and two quick taps on next. Today the first tap stores "a" and calls save, and the second does exactly the same, because isNickValid("a") is still true and the button was never disabled. If both calls are answered with success, the success path may well run twice, and it opens the photo step. A loading view may cover the screen during a save and hide this in practice; that still has to be checked, but the screen should not depend on it for correctness.

The second gap is the value itself. With " mint " in the field, isNotBlank is true, so the button is enabled and the listener stores " mint " with both spaces. The validation already treats whitespace as not counting towards a nick, yet the stored value keeps it. Trimming at the point where the text is read makes the two agree: the same input stores "mint".

The third gap is at the start. Because the enabled state is computed only inside afterTextChanged, nothing in onCreate sets it, and until the first change the button shows whatever the layout declares. The layout probably starts it disabled, but the rule belongs in the screen, and the click listener makes no check of its own. I want the same rule applied once in onCreate and again at the moment of submission.

All of this comes down to one question: may the current nick be submitted now? I put that in a single predicate, canSubmit, which is true when no save is pending and the trimmed text passes isNickValid. The button state is derived from it, and submitNick tests it before doing anything. isNickValid keeps its body, since its notion of a valid nick is not what is wrong.

The simpler alternative is to disable tv_next inside the click listener and enable it again in onError. That fails as soon as the user types while the save is running, because afterTextChanged would switch the button back on from the text alone. A separate saving flag, which every refresh of the button consults, survives that. It also covers the keyboard, which does not go through the button and so is not stopped by its disabled state.

Timing matters when setting the flag. The presenter could answer before save returns, for instance if it rejects the value straight away. If I set saving after the call, such an immediate onError would clear it first and the screen would then lock itself for good. So submitNick sets saving and refreshes the button before calling save, and onError can safely undo both whenever it arrives.

The two answers need different treatment. onError clears saving and refreshes the button, which then follows the text in the field at that moment: if the user has meanwhile erased it, next stays disabled, otherwise it is ready for another attempt. onSaveSuccess deliberately leaves saving set. The screen closes on that path, and releasing the lock would only reopen a short window for another submission during the closing animation. A comment there says so, since a missing reset otherwise looks like an oversight.

For the keyboard I ask for the done action explicitly rather than trusting the layout, replacing only the action bits of imeOptions so that any other flags set there survive. The field also has to be one line, because a multi-line field gives the enter key to line breaks instead of the action, and a nickname has no use for line breaks anyway. The listener calls submitNick and returns false, which leaves the platform to do its usual work for done and hide the keyboard. With "  " in the field, done therefore hides the keyboard and submits nothing.

The field and the button are now needed from onCreate, the listeners, the submission and onError, so I hold them as lateinit properties assigned right after the presenter is created and before initListeners runs. Both presenter callbacks follow a submission, which cannot happen before that point, so they never meet an unassigned view. The text watcher no longer uses its argument but reads the field, which already holds the new text when afterTextChanged is called.

A missing extra deserves a thought. improveInfo is then null, the nick is not stored, and save still receives null, just as now. What changes is that the button waits for an answer to that call too. The presenter probably reports an error in that case, but whether it does is worth checking, because a silent return would leave next disabled. I do not skip the call myself, since that would alter what the presenter is handed. The flag is also not carried across recreation of the activity: a new instance starts with nothing pending, which is right for an instance with its own presenter.

A few comments have to move with the behaviour. The header says the button depends only on blankness, the remark in onCreate says the listeners use improveInfo only when clicked, and the text above onError describes a retry without mentioning the lock. The example about "  " and "a" moves to the predicate, where it now has to add that "a" counts only until it is submitted.

Tests should pin down the submission rule through a fake presenter or a recorded save. Two taps on "a" give one save, and a done action during the pending save gives none. Typing while a save is pending leaves next disabled. After onError the same text can be submitted again. " mint " reaches improveInfo as "mint", while "  " reaches save by neither route. A freshly created screen with an empty field has next disabled whatever the layout says, and an onError delivered from inside save itself must leave the button enabled for a valid nick.

@@ -1,8 +1,9 @@
 /*
- * Collects the nickname step. The typed text is written into the ImproveInfo that arrives under
- * the "improve_info" extra and is passed to ImprovePresenter, which answers through the
- * ImproveView callbacks onSaveSuccess or onError. The next button is enabled only while the text
- * is not blank. On success the cached session user is updated and the photo step opens with the
+ * Collects the nickname step. The typed text, without surrounding whitespace, is written into the
+ * ImproveInfo that arrives under the "improve_info" extra and is passed to ImprovePresenter, which
+ * answers through the ImproveView callbacks onSaveSuccess or onError. The next button and the
+ * keyboard's done action both submit, but only while the text is not blank and no save is waiting
+ * for its answer. On success the cached session user is updated and the photo step opens with the
  * same ImproveInfo. EndImproveInfoEvent is then posted so that subscribed screens close, and this
  * one closes as well.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -42,6 +44,11 @@
 
     private var presenter: ImprovePresenter? = null
     private var improveInfo: ImproveInfo? = null
+    private lateinit var nickInput: EditText
+    private lateinit var nextButton: TextView
+
+    // True from the moment a nick is handed to the presenter until onError answers.
+    private var saving = false
 
     override fun getExtraParams(): JSONObject = StatisticsUtils.buildJSONObject(-8, 10, "", "")
 
@@ -55,10 +62,13 @@
         setContentView(2131492901)
         EventBus.getDefault().register(this)
         presenter = ImprovePresenter(this, this)
+        nickInput = findViewById<EditText>(R.id.et_nick)
+        nextButton = findViewById<TextView>(R.id.tv_next)
         initListeners()
-        // Read after the listeners are attached; they only use it when clicked. If the extra is
+        // Read after the listeners are attached; they only use it when submitting. If the extra is
         // missing it stays null, the nick is not stored, and save still receives null.
         improveInfo = intent?.getParcelableExtra<ImproveInfo>("improve_info")
+        updateNextButton()
     }
 
     override fun onDestroy() {
@@ -70,16 +80,23 @@
         findViewById<IconButtonTextView>(R.id.btn_back).setOnClickListener {
             closeActivity()
         }
-        findViewById<TextView>(R.id.tv_next).setOnClickListener {
-            val nick = findViewById<EditText>(R.id.et_nick).text?.toString()
-            improveInfo?.nick_name = nick
-            presenter?.save(activity, improveInfo)
+        nextButton.setOnClickListener {
+            submitNick()
         }
-        findViewById<EditText>(R.id.et_nick).addTextChangedListener(object : TextWatcher {
+        // A multi-line field would use the enter key for line breaks instead of the done action.
+        nickInput.setSingleLine()
+        nickInput.imeOptions = (nickInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        nickInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNick()
+            }
+            // Not consumed, so the platform still hides the keyboard.
+            false
+        }
+        nickInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // For example, "  " gives false because it fails isNotBlank, so tv_next is
-                // disabled; "a" enables it.
-                findViewById<TextView>(R.id.tv_next).isEnabled = isNickValid(s.toString())
+                updateNextButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -90,11 +107,35 @@
         })
     }
 
+    private fun enteredNick(): String = nickInput.text?.toString().orEmpty().trim()
+
+    /**
+     * For example, "  " trims to an empty nick and gives false; "a" gives true until it is
+     * submitted, and again after onError.
+     */
+    private fun canSubmit(): Boolean = !saving && isNickValid(enteredNick())
+
+    private fun updateNextButton() {
+        nextButton.isEnabled = canSubmit()
+    }
+
+    private fun submitNick() {
+        if (!canSubmit()) {
+            return
+        }
+        improveInfo?.nick_name = enteredNick()
+        // Set before save is called, because the answer may arrive before save returns.
+        saving = true
+        updateNextButton()
+        presenter?.save(activity, improveInfo)
+    }
+
     private fun isNickValid(nick: String): Boolean {
         return nick.isNotBlank() && nick.isNotEmpty()
     }
 
     override fun onSaveSuccess(userInfoBean: UserInfoBean) {
+        // saving stays set on purpose: this screen closes below and must not submit again.
         // Only user_info is replaced on the cached session object before it is written back, so
         // other cached fields are kept.
         val userInfo: UserInfo? = UserSession.getUserInfo()
@@ -109,11 +150,14 @@
     }
 
     /**
-     * Like onSaveSuccess, this calls onViewReady, then shows the message in a toast. The screen
-     * stays open and the typed nick stays in the field, so next can be pressed again.
+     * Like onSaveSuccess, this calls onViewReady. It then ends the pending save, so that the next
+     * button follows the text again, and shows the message in a toast. The screen stays open and
+     * the typed nick stays in the field, so it can be submitted again.
      */
     override fun onError(message: String) {
         onViewReady()
+        saving = false
+        updateNextButton()
         ToastUtils.show(activity, message)
     }
 }
